The playback handling and the tab building in this ranking screen repeat themselves. The five playback broadcast names are spelled out once where they are registered and again where they are handled, and the choice between starting and stopping the header animation is written in two places. The tab titles and pages are assembled side by side inside the network callback and passed on as two separate arrays that must match. Please simplify this so each fact is stated once. What users see must stay the same: same animation behaviour, same tabs, titles and order.

Two separate things in this fragment carry more text than meaning: how the header animation follows playback, and how the server's list turns into tabs. Both work today, so the aim is purely structural. I want the same broadcasts, the same animation calls and the same pages, with each decision written in one place.

The receiver reads the intent's action and walks a chain of five comparisons. Four of the five branches, for pause, prepare, none and error, contain the identical call to `mHead.stopDisplayAnimation()`. Only the play branch calls `mHead.startDisplayAnimation()`. The chain looks as though it distinguishes five cases, but it really answers one yes or no question: is this the play action?

The same five strings then appear again in `registerBroadcast`, one `addAction` call each. Nothing ties the two lists together. If somebody adds a sixth playback state to the filter and forgets the chain, the broadcast arrives and is silently ignored; if they add it to the chain and forget the filter, the branch is dead. A mistyped string in either place has the same quiet effect, because the compiler cannot compare them.

My answer is one array, `MUSIC_ACTIONS`, holding the five actions, with the play action also named on its own as `ACTION_MUSIC_PLAY` because it is the only one the receiver has to recognise. Registration loops over the array in the same order as the present calls. The short Chinese remarks that explain each state move from the branches to the array entries, so that knowledge is not lost.

The start or stop choice is also spelled out a second time in `onViewCreated`, as an if/else on `MusicUtils.isPlaying()`. I fold both into a small private method, `updateHeadAnimation`, which takes a boolean and makes the one matching call on `mHead`. The initial state passes `MusicUtils.isPlaying()`, and the receiver passes the result of comparing the action with the play constant. The call stays where it is in `onViewCreated`, after `getTabTitles()`, so the order of work there is unchanged.

There is one subtle difference to be honest about. In the present chain an action matching none of the five strings does nothing, whereas a plain comparison with the play action treats everything else as a stop. That matters only if such an action can reach the receiver. The receiver is registered through `LocalBroadcastManager` with a filter containing exactly these five actions, and that manager finds receivers by the intent's action, so neither an unknown action nor a missing one is delivered. I put a comment beside the comparison to state this dependence.

Take concrete values. With `broadcast_music_pause`, the present code matches the first branch and stops the animation; the new code compares it with `broadcast_music_play`, gets false, and stops the animation. With `broadcast_music_play`, the present code fails the first test, matches the second and starts it; the new comparison gives true and starts it. Each delivery still produces exactly one call on the header.

The tab side has a different kind of awkwardness. On a successful reply, `onResponse` creates a `titles` array and a `fragments` array, both sized from `resultData.getData()`, fills them in a loop, builds a `Bundle` for each page, and then passes both arrays to `MyAdapter`. The adapter's comment has to warn that the arrays are parallel, because its constructor would accept two arrays of different lengths or orders without complaint. The callback ends up knowing details that belong to the pager's contents.

I move that work into the adapter. Its constructor takes the `List<QTMusicRank>` from the response and fills its own two arrays from it in one loop. Since there is only one input, a caller can no longer supply titles and pages that disagree. The callback is left with checking the reply, creating the adapter and attaching it. The class is private to the fragment, so changing its constructor affects nobody outside, and `QTRankUserActivity`, which creates the fragment with `new QTRankUserTabFragment()`, is untouched.

Going further is tempting: keep only the list, read each title from it on request, and create each page when the pager asks for it. I decide against that. Creating the fragments up front means the same instances are held for the adapter's lifetime, and a `FragmentStatePagerAdapter` may ask for a page again after discarding it. Building a fresh `QTRankUserFragment` at that point could lose whatever the old instance keeps in its fields, which I would have to check. Filling both arrays eagerly keeps the timing exactly as it is, and titles are likewise still read once, when the reply is handled.

Building a single page goes into a small helper, `createPage`, which creates the `QTRankUserFragment`, puts the sub-playlist under `intent_storelist` and sets the arguments. The key must stay literally the same, as that fragment presumably reads it back. The comment explaining that each tab gets its own playlist entry moves there, since that is now the place where it is true.

For an example, suppose the reply has state 1 and holds three sub-playlists named Day, Week and Month. Today the callback makes arrays of length three, with Week at index 1 of `titles` and a fragment carrying the Week entry at index 1 of `fragments`. After the change the adapter's constructor produces the same two arrays from the same list, with the same entry at each index. An empty list gives two zero-length arrays in both versions, so the pager still receives an adapter with no pages.

Failure behaviour should not drift either. If a reply with state 1 carried no list at all, the present code throws on `size()` inside `onResponse`; the new constructor also calls `size()` on it and runs inside the same callback, so the exception surfaces in the same handler. The same holds for a null entry in the list, where reading the playlist name fails in the loop as it does now. I leave those cases alone because handling them would be a behaviour change, not a simplification.

Tests should pin the outcomes, not the structure. For the header, send each of the five actions locally and assert that only the play action starts the animation and each of the others stops it, and check the initial state for both values of `MusicUtils.isPlaying()`. For the tabs, feed a three-entry reply and assert the page count, the order of titles and that each page's `intent_storelist` argument is the entry its title came from, then repeat with an empty list and expect zero pages.

@@ -45,6 +45,19 @@
 @ContentView(R.layout.fragment_tab_vp)
 public class QTRankUserTabFragment extends QTBaseFragment {
 
+    private static final String ACTION_MUSIC_PLAY = "broadcast_music_play"; // 开始播放
+
+    /**
+     * Every playback broadcast the header follows; all but the play action stop its animation.
+     */
+    private static final String[] MUSIC_ACTIONS = {
+            "broadcast_music_pause", // 播放暂停
+            ACTION_MUSIC_PLAY,
+            "broadcast_music_prepare", // 准备播放
+            "broadcast_music_none", // 播放结束
+            "broadcast_music_error" // 播放出错
+    };
+
     @ViewInject(R.id.tab_head)
     private QTHeadView mHead;
     @ViewInject(R.id.tab_pts)
@@ -78,41 +91,36 @@
         getTabTitles();
 
         // Starting state only; broadcasts received after registration change it later.
-        if (MusicUtils.isPlaying()) {
+        updateHeadAnimation(MusicUtils.isPlaying());
+    }
+
+    /**
+     * Only a play action starts the header animation; pause, prepare, none and error stop it.
+     */
+    private BroadcastReceiver mMusicReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only MUSIC_ACTIONS are registered, so anything other than play means stop.
+            updateHeadAnimation(ACTION_MUSIC_PLAY.equals(intent.getAction()));
+        }
+    };
+
+    /**
+     * Shared by the starting state and the broadcasts: animates the header only while playing.
+     */
+    private void updateHeadAnimation(boolean playing) {
+        if (playing) {
             mHead.startDisplayAnimation();
         } else {
             mHead.stopDisplayAnimation();
         }
     }
 
-    /**
-     * Only a play action starts the header animation; pause, prepare, none and error stop it.
-     */
-    private BroadcastReceiver mMusicReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if ("broadcast_music_pause".equals(action)) { // 播放暂停
-                mHead.stopDisplayAnimation();
-            } else if ("broadcast_music_play".equals(action)) { // 开始播放
-                mHead.startDisplayAnimation();
-            } else if ("broadcast_music_prepare".equals(action)) { // 准备播放
-                mHead.stopDisplayAnimation();
-            } else if ("broadcast_music_none".equals(action)) { // 播放结束
-                mHead.stopDisplayAnimation();
-            } else if ("broadcast_music_error".equals(action)) { // 播放出错
-                mHead.stopDisplayAnimation();
-            }
-        }
-    };
-
     private void registerBroadcast() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("broadcast_music_pause");
-        intentFilter.addAction("broadcast_music_play");
-        intentFilter.addAction("broadcast_music_prepare");
-        intentFilter.addAction("broadcast_music_none");
-        intentFilter.addAction("broadcast_music_error");
+        for (String action : MUSIC_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMusicReceiver, intentFilter);
     }
 
@@ -134,23 +142,7 @@
                 // Tabs are built only on state 1 and while the fragment is attached and not being
                 // removed; otherwise nothing changes.
                 if (resultData.getState() == 1 && getActivity() != null && !isRemoving()) {
-                    String[] titles = new String[resultData.getData().size()];
-                    // Both arrays are sized to the returned list, so an empty list gives an
-                    // adapter with zero pages.
-                    Fragment[] fragments = new Fragment[resultData.getData().size()];
-
-                    for (int i = 0; i < resultData.getData().size(); i++) {
-                        QTMusicRank musicList = resultData.getData().get(i);
-                        titles[i] = musicList.getPlaylistName();
-                        // Each tab gets its own playlist entry; e.g. the third returned item
-                        // titles tab 3 and is what that page's getData requests.
-                        fragments[i] = new QTRankUserFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("intent_storelist", musicList);
-                        fragments[i].setArguments(bundle);
-                    }
-
-                    MyAdapter adapter = new MyAdapter(getChildFragmentManager(), fragments, titles);
+                    MyAdapter adapter = new MyAdapter(getChildFragmentManager(), resultData.getData());
                     mUserVp.setAdapter(adapter);
                     mTab.setViewPager(mUserVp);
                 }
@@ -164,17 +156,37 @@
     }
 
     /**
-     * The arrays are parallel: titles[i] labels fragments[i], both built from one response.
+     * One page per returned sub-playlist, in the order of the response. The arrays are parallel:
+     * titles[i] labels fragments[i], both filled here from the same list entry.
      */
     private class MyAdapter extends FragmentStatePagerAdapter {
         private final Fragment[] fragments;
         private final String[] titles;
 
-        public MyAdapter(FragmentManager fm, Fragment[] fragments, String[] titles) {
+        public MyAdapter(FragmentManager fm, List<QTMusicRank> musicLists) {
             super(fm);
 
-            this.fragments = fragments;
-            this.titles = titles;
+            // Both arrays are sized to the list, so an empty list gives zero pages.
+            fragments = new Fragment[musicLists.size()];
+            titles = new String[musicLists.size()];
+
+            for (int i = 0; i < musicLists.size(); i++) {
+                QTMusicRank musicList = musicLists.get(i);
+                titles[i] = musicList.getPlaylistName();
+                fragments[i] = createPage(musicList);
+            }
+        }
+
+        /**
+         * Each tab gets its own playlist entry; e.g. the third returned item titles tab 3 and is
+         * what that page's getData requests.
+         */
+        private Fragment createPage(QTMusicRank musicList) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("intent_storelist", musicList);
+            Fragment fragment = new QTRankUserFragment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
